The High Alchemy profit line only appears when both the Grand Exchange price and the High Alchemy value are switched on. Someone who wants just the profit, or the profit beside one of the two, loses it the moment they hide the other, with no explanation. Profit should show whenever its own setting is on and the prices are known, whichever other lines are hidden.

The cause sits in `tooltip`, where a display choice is encoded as a price. With `showGEPrice` off, `ge` becomes 0, and with `showHAValue` off, `ha` becomes 0. `stackValueText` then cannot tell a hidden price from a missing one. Its profit condition wants `haValue > 0 && gePrice > 0`, so hiding either line also removes the profit, although `showAlchProfit` is a setting of its own. With both hidden, the early return gives null and there is no tooltip at all.

Take a single item with a Grand Exchange price of 900, an alchemy value of 1200 and a nature rune price of 180, with `showAlchProfit` on. With the Grand Exchange line hidden, the present code passes 0 for `gePrice` and produces the HA line alone. With the real price passed, the profit is 1200 - 900 - 180 = 120, so the text becomes the HA line followed by a profit line of 120 in `PROFIT_COLOUR`. With both lines hidden, the present result is null, and the new one is the profit line by itself.

I want the prices to arrive intact and the visibility to travel separately, so `stackValueText` gains two booleans saying which lines to draw. Working the profit out in `tooltip` and handing it over would also do, but it would split the arithmetic from the conditions that guard it. Reading `showGEPrice` and `showHAValue` directly inside `stackValueText` would be shorter, yet it would make a caller's result depend on settings that do not affect it today. The smoke test calls this function with four arguments, so the booleans default to true, and that call keeps its meaning. I also generate the four-argument overload, so that any Java caller would still find it.

Two details follow from lines being independently hidden. The `</br>` separator can no longer be decided by `gePrice > 0`, nor be fixed in front of the profit, or a lone profit line would open with a blank row. Checking whether any text has been written yet covers every combination. The early null return can no longer look at prices alone either, because two known prices with every line off must still yield no tooltip; returning null when nothing was written handles that as well as the case of neither price being positive. A negative exchange price still reads as zero, so it produces neither a GE line nor a profit.

One consequence is that both item prices are now looked up even when their lines are hidden. The nature rune price is already fetched unconditionally, so this is probably cheap, though it is worth checking. A test should pin down the profit with each line hidden in turn and with both hidden, the absence of a leading separator, a null result when all three lines are off, and unchanged text for the four-argument call.

@@ -192,34 +192,39 @@
     ): String? {
         // Coins are never priced.
         if (itemId == COINS) return null
-        // A negative price reads as zero, which drops the GE line.
-        val ge = if (showGEPrice) client.itemPrice(itemId).coerceAtLeast(0) else 0
-        val ha = if (showHAValue) client.itemHaPrice(itemId) else 0
+        // A negative price reads as zero, which drops the GE and profit lines. Both prices are read
+        // even when their own lines are hidden, as the profit line is worked out from them.
+        val ge = client.itemPrice(itemId).coerceAtLeast(0)
+        val ha = client.itemHaPrice(itemId)
         // Nature runes cost on top of every cast, so they net off the HA value.
         val nature = client.itemPrice(NATURE_RUNE).coerceAtLeast(0)
         // A zero or negative quantity is priced as a stack of one.
-        return stackValueText(quantity.coerceAtLeast(1), ge, ha, nature)
-    }
-
-    /** The tooltip text for a stack, or null if it has neither price. */
-    @JvmStatic
+        return stackValueText(quantity.coerceAtLeast(1), ge, ha, nature, showGEPrice, showHAValue)
+    }
+
+    /**
+     * The tooltip text for a stack, or null if there is no line to show. Hiding the GE or HA line
+     * leaves the profit line alone, which follows its own setting.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun stackValueText(
         quantity: Int,
         gePrice: Int,
         haValue: Int,
         naturePrice: Int,
+        geLine: Boolean = true,
+        haLine: Boolean = true,
     ): String? {
-        // With neither price positive there is no line to show, and the overlay adds no tooltip.
-        if (gePrice <= 0 && haValue <= 0) return null
         val text = StringBuilder()
-        if (gePrice > 0) {
+        if (geLine && gePrice > 0) {
             // Widened before multiplying: a 2,000,000 gp price on a stack of 2,000 is four
             // billion, past Int.
             text.append("GE: ").append(GroundItemRules.quantityToStackSize(gePrice.toLong() * quantity)).append(" gp")
             each(text, quantity, gePrice.toLong())
         }
-        if (haValue > 0) {
-            if (gePrice > 0) text.append("</br>")
+        if (haLine && haValue > 0) {
+            if (text.isNotEmpty()) text.append("</br>")
             text.append("HA: ").append(GroundItemRules.quantityToStackSize(haValue.toLong() * quantity)).append(" gp")
             each(text, quantity, haValue.toLong())
         }
@@ -229,14 +234,17 @@
             // Profit is per item in Long, so HA 1,200 less GE 900 less nature 180 gives 120, and
             // 120 times the stack cannot overflow Int.
             val profit = haValue.toLong() - gePrice - naturePrice
-            text.append("</br>HA Profit: ")
+            // With the other lines hidden the profit comes first and takes no line break.
+            if (text.isNotEmpty()) text.append("</br>")
+            text.append("HA Profit: ")
                 .append(if (profit > 0) PROFIT_COLOUR else LOSS_COLOUR)
                 .append(GroundItemRules.quantityToStackSize(profit * quantity))
                 .append(TEXT_COLOUR)
                 .append(" gp")
             each(text, quantity, profit)
         }
-        return text.toString()
+        // With no line written the overlay adds no tooltip.
+        return if (text.isEmpty()) null else text.toString()
     }
 
     /** Appends the price each, on stacks of more than one. */
